The bean that holds a user's bank cards cannot be handed from one screen to another or kept in saved state; only a single card can. Cards are also awkward to create in code: a card can only come out of a Parcel, and its opening bank cannot be set at all. Make the whole list transportable in the same way as a card, keeping its order and contents. Let a list be created empty, around cards a screen already holds, or one card at a time, and let a card be created empty and filled completely. JSON parsing and existing callers must keep working.

The bean has two levels. BankCardBean is Parcelable and travels as seven strings, while BankCardListBean around it is a plain class with one field, card_list. The header comment says so outright: the outer list bean itself is not Parcelable. A screen that receives the bean from the server can pass one card on, but it cannot put the bean into an Intent or a Bundle as a Parcelable, because the type does not fit.

The second gap is on the card. Its class comment states that every instance is built from a Parcel, and the only declared constructor takes one. Java supplies no implicit constructor once any other is declared, so new BankCardBean() does not compile. The setters stop one short as well: there is one for each of the other six fields, but none for open_bank. Even a card that already exists cannot have its opening bank corrected or filled in.

I treat these as one need. A list that can travel is only useful if code can also put one together, for instance after a card is added or when a screen wants to pass on the cards it already holds. MyBankCardActivity and WithdrawActivity both keep a bare List of cards and not the bean, so wrapping such a list should take a single step.

For transport I make the outer class Parcelable and give it its own CREATOR. The alternative is to leave it alone and let each screen pass a bare ArrayList of cards with the platform's list extras. That works for an ArrayList, but the field and the screens are typed as List, so each sender would have to copy or cast, and each receiver would have to wrap the result again. Serializable would be the other way out, but it would put a second mechanism beside the one the card already has.

Inside writeToParcel I use writeTypedList, and createTypedArrayList with BankCardBean.CREATOR on the way back. All elements have one known class, so there is no need to write the class name with every card, as the general list methods do. It also means the list bean knows nothing of the seven strings. If a field is added to the card later, only the card's own two parcel methods change, and the list follows without being touched.

Take a bean with two cards whose ids are "7" and "9". Under the present lines, passing it to an extra that expects a Parcelable fails to compile. Under the new ones the Parcel receives the count 2, then for each card a marker 1 followed by its seven strings. Reading gives an ArrayList with "7" at index 0 and "9" at index 1. Order matters here, because WithdrawActivity takes cards.get(0) as the default card.

The typed list methods also settle the empty cases without any check of my own. A null card_list is written as the count -1 and comes back as null; an empty list is written as 0 and comes back empty. That distinction is worth keeping, since a bean that was never filled is not the same as a user with no cards. A null string inside a card survives too, because writeString and readString carry null.

Once I declare constructors on the outer class, its implicit no-argument one disappears. Today new BankCardListBean() compiles only because no constructor is declared, and JSON parsing starts from an empty object as well. So I declare the empty constructor explicitly and say in its comment why it is there. It sets nothing, so card_list is null until someone sets it, exactly as now.

The card gets an empty constructor too. The JSON library uses a no-argument constructor when it finds one and otherwise allocates the object without running any. Since the card's fields have no initial values and the new constructor has no body, both routes begin with seven nulls, so a parsed card holds what it holds today. I add no instance field to either class, and CREATOR is static, which the library skips by default, so the JSON shape does not move.

I considered a card constructor with all seven values instead of an empty one. Seven String parameters in a row are easy to swap without the compiler noticing, and the class already has setters as its style. Completing the set with setOpen_bank is smaller and safer. For example, a card whose open_bank is null stays null today unless it is rebuilt from a Parcel; with the setter, setOpen_bank("Bank A") makes getOpen_bank() return "Bank A", and that value is then written third in the card's parcel data.

Adding cards one at a time needs a little care, because an empty bean has a null list. Calling getCard_list().add(card) on a fresh bean throws a NullPointerException. I add addCard, which starts an ArrayList if there is none and then appends, so after one call on a fresh bean the list has size 1. I prefer that to giving card_list an initial empty list, because that would change what a fresh bean, or a response without the field, returns from getCard_list().

The constructor that takes a list keeps the reference, as setCard_list does. A copy would be a defensible choice, but two ways of setting the same field should not differ in that respect. The consequence is that addCard on a bean wrapped around a screen's own list also grows that list, and on a fixed-size or unmodifiable list it throws UnsupportedOperationException. The constructor's comment says the list is not copied. After a trip through a Parcel the list is always a separate ArrayList, so changes made by the receiver do not reach the sender.

The comments need as much attention as the code. The header's statement that the list bean is not Parcelable and the card's statement that it has only one constructor both become false, so both are rewritten. The warning about keeping the card's field order in step still holds and stays with the card. describeContents on the list returns 0 for the same reason as on the card: nothing written contains a file descriptor.

Tests should pin the round trip: two cards with distinct values in every field, written, the Parcel rewound with setDataPosition(0), and read through BankCardListBean.CREATOR, comparing each getter and the order. Further cases are a null list, an empty list, a card with a null open_bank, addCard on a fresh bean, and JSON parsing of both classes. Parcel needs a real or simulated Android runtime, so it still has to be checked whether the local unit tests have one; the constructor, setter and JSON cases do not depend on it.

@@ -1,20 +1,61 @@
 /*
- * Holds a list of bank cards, where each BankCardBean implements Android Parcelable so that a card
- * can be flattened into a Parcel and rebuilt from it. writeToParcel writes seven strings and the
- * Parcel constructor reads them back in the same order; the two must stay in step. CREATOR is the
- * factory Android uses to rebuild cards from a Parcel. The outer list bean itself is not
- * Parcelable.
+ * Holds a list of bank cards. Both the list bean and each BankCardBean in it implement Android
+ * Parcelable, so a single card or the whole list can be flattened into a Parcel and rebuilt from
+ * it. A card is written as seven strings and its Parcel constructor reads them back in the same
+ * order; the two must stay in step. The list bean writes only card_list and leaves the layout of
+ * each card to BankCardBean. Each class has its own CREATOR, the factory Android uses to rebuild
+ * it from a Parcel. Both classes can also be built in code, without a Parcel.
  */
 package com.brametec.planner.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BankCardListBean {
+public class BankCardListBean implements Parcelable {
 
     private List<BankCardBean> card_list;
+
+    /**
+     * Declared explicitly because the other constructors take away the implicit one, which JSON
+     * parsing and other callers rely on. card_list stays null until it is set.
+     */
+    public BankCardListBean() {
+    }
+
+    /**
+     * Wraps cards that a screen already holds. The list is kept as it is, not copied, just as in
+     * setCard_list.
+     */
+    public BankCardListBean(List<BankCardBean> card_list) {
+        this.card_list = card_list;
+    }
+
+    /**
+     * Reads what writeToParcel writes. A null list comes back as null and an empty one as empty;
+     * the order of the cards is kept.
+     */
+    public BankCardListBean(Parcel in) {
+        card_list = in.createTypedArrayList(BankCardBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole list; single cards have their own CREATOR in BankCardBean. Android looks
+     * the field up by this name.
+     */
+    public static final Creator<BankCardListBean> CREATOR = new Creator<BankCardListBean>() {
+        @Override
+        public BankCardListBean createFromParcel(Parcel in) {
+            return new BankCardListBean(in);
+        }
+
+        @Override
+        public BankCardListBean[] newArray(int size) {
+            return new BankCardListBean[size];
+        }
+    };
 
     public List<BankCardBean> getCard_list() {
         return card_list;
@@ -25,8 +66,35 @@
     }
 
     /**
-     * This is the only declared constructor, so there is no no-argument constructor; every
-     * instance is built from a Parcel.
+     * Appends a card at the end, starting the list if there is none yet.
+     */
+    public void addCard(BankCardBean card) {
+        if (card_list == null) {
+            card_list = new ArrayList<>();
+        }
+        card_list.add(card);
+    }
+
+    /**
+     * Returns 0 because the cards hold only strings and no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes card_list alone, each card through its own writeToParcel. A field added to this bean
+     * has to be written here and read in the Parcel constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(card_list);
+    }
+
+    /**
+     * One bank card. It is built either empty and filled through the setters, of which there is
+     * one for every field, or from a Parcel.
      */
     public static class BankCardBean implements Parcelable {
 
@@ -42,6 +110,13 @@
          * adding fields.
          */
         private String true_name;
+
+        /**
+         * Creates an empty card; every field is null until its setter is called or JSON parsing
+         * fills it.
+         */
+        public BankCardBean() {
+        }
 
         /**
          * Reads the seven strings in exactly the order writeToParcel writes them; adding, removing
@@ -126,6 +201,10 @@
             this.id = id;
         }
 
+        public void setOpen_bank(String open_bank) {
+            this.open_bank = open_bank;
+        }
+
         /**
          * Returns 0 because no file descriptors are written into the Parcel.
          */
